The record total shown for a chapter search can belong to a different search. When a new query starts, the previous total stays until the new first page arrives, and it stays for good if that page fails. A slow response to an older query can also overwrite the newer total, or replace the loading status just after a new query is accepted. The status, the total and the list should always describe the latest accepted search. The total should be null until that search reports one, and requests of a replaced search should be stopped, not reported as failures.

The view model currently spreads one search over several shared LiveData fields. `search` writes the query into `queryData`, the factory posts each new data source into `sourceData`, and every successful page fetch writes `response.totalRecords` into `totalRecordsData`. Those fields outlive any single query, and only the status and the list pass through a `switchMap` that can forget an older one. The total has no such protection, because each fetch writes directly to the shared field.

The first consequence is a leftover total. Suppose a search for "algebra" reports 42 records, and the user then searches for "optics" and the first page fails. `search` sets the status to LOADING, but nothing touches `totalRecordsData`, and the failure branch only calls `onError`. The total is therefore still 42 beside a failed search for "optics". Even when "optics" succeeds, 42 stands until its first response arrives.

The second consequence is a race. If "algebra" is still being fetched when "optics" is accepted, nothing in `search` stops the older request. Say "optics" answers first with 7 records, and "algebra" answers later with 42. The late response runs the same assignment, and the total becomes 42 while the list belongs to "optics". No later event corrects this unless another page of "optics" is loaded.

The status has a narrower version of the same race. The comment beside `addSource` says that an older search cannot overwrite the status, but the switch happens only when a new data source is posted. `search` sets LOADING earlier than that, and the new source appears only after the new list asks the factory for one. In that interval the old source is still the current value of `sourceData`, so its paging state can replace LOADING with the outcome of the old query.

All three problems have one cause: state that belongs to a single query lives in fields shared by all queries. I therefore want one object per accepted search, `ChapterSearch`, which owns the query, the data source, the paging state, the total and the paged list. The view model then keeps a single `searchData`, and the status, total and list each switch on it. Storing a new search moves all three to its sources in one step.

A smaller remedy would be to set the total to null in `search` and compare queries before writing it. Clearing alone does not stop the late response. Comparing queries fails when the same text is searched again from the same place, because `Query` is a data class and the two values are equal. A request counter would work for the total, but the status would then need a separate guard. Ownership by search covers both without any comparison.

With the new structure, the failing example gives a different result. `ChapterSearch` creates its total as `MutableLiveData<Int?>(null)`, which holds a real null value and not merely an unset one. When "optics" is stored, the `switchMap` delivers that null, so the 42 disappears at once, and it stays null if the first page fails. In the race example, a late "algebra" response could at most write 42 into its own object, which is no longer connected, and the total for "optics" remains 7.

The status window closes for the same reason. The outer `switchMap` reacts to `searchData`, so the old paging state is detached when the new search is stored, even though the new search has no data source yet. Until one is posted, the inner `switchMap` emits nothing, and the LOADING value set by `search` stands. I keep that direct assignment, because the chapter search screen also reads `getStatusData().value` synchronously.

Isolation makes old responses harmless, but the requests would still run for nobody, so I also cancel them. The data source launches with `scope.launch(job)`, and the explicit `job` becomes the parent of the coroutine. Giving the source a different scope would therefore not be enough to cancel its fetches. Instead, each search holds its own `Job`, and every launched fetch is tied to it through `invokeOnCompletion`. This leaves the existing parent relationship alone and cancels only the individual fetch.

That choice also handles late requests and threading. Pages are probably requested from a background executor, while `search` writes LiveData on the main thread, so a plain mutable collection of fetches would need locking. `invokeOnCompletion` is thread-safe, and it runs its handler immediately if the job has already completed. A page that the old list requests after its search was replaced is thus cancelled straight away. When a fetch finishes normally, its handle is disposed, so a long list does not accumulate handlers.

Cancellation needs care around `runCatching`, which also catches `CancellationException`. Without a guard, a replaced search would pass its own cancellation to `onError` as if loading had failed. I check whether the search was cancelled and do not test the exception type, because a coroutine timeout is also a `CancellationException`. A timeout in the current search must still reach `onError`, otherwise the screen could stay in LOADING.

The order inside `search` matters as well. LOADING is set first, then the new search is stored, and only then is the previous one cancelled. By that point an observed `switchMap` has already detached from the old search. If nothing is observing, the switch happens when observation resumes, and `searchData` was registered as a source before any inner one, so the new search should be delivered first. A repeated search for the same text still creates a new object and therefore a new list.

The visible difference for callers is that the total becomes null as soon as a later search is accepted. The type is already `LiveData<Int?>`, so existing code compiles, but I should check that the screen hides or clears the count on null. The total also becomes a switched LiveData, so its value is updated only while it is observed. The chapter search screen does observe `getTotalRecordsData()`, so this suits its use. Paging configuration and the calculation of the next page stay as they are.

Tests should use a repository whose responses can be released by hand, and they should observe the status, the total and the list. One test should accept a second query while the first is pending, answer the second with 7 and confirm that releasing the first with 42 changes nothing. Another should follow a successful search with a failing one and expect ERROR together with a null total. A third should confirm that replacing a search cancels its pending call, and a fourth that a timeout in the current search still produces ERROR.

@@ -1,10 +1,10 @@
 /*
- * Runs paged chapter searches and reports their progress. search stores the query in queryData,
- * and switchMap turns that into a new LivePagedListBuilder. The list's factory creates a
- * ChapterSearchDataSource for each load and posts it to sourceData, and statusData follows that
- * source's paging state. Each page fetch also writes the server's record total into
- * totalRecordsData. The UI reads these through the getters and calls search, with no query to
- * rerun the last one.
+ * Runs paged chapter searches and reports their progress. search creates a ChapterSearch, which
+ * owns the paged list, the data source and the server's record total of one accepted query, and
+ * stores it in searchData. The status, the total and the list that the UI observes all switch to
+ * the new search's LiveData at that moment, so a late answer to an older query cannot reach them.
+ * The older search is then cancelled together with its running requests. The UI reads the values
+ * through the getters and calls search, with no query to rerun the last one.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.search
 
@@ -27,6 +27,7 @@
 import com.meldenor.school.assignment.lib.paging.StatefulPageKeyedDataSource
 import com.meldenor.school.assignment.model.repository.ChapterSearchRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,29 +83,32 @@
      * refused as blank.
      */
     private var lastQuery = ""
-    private val queryData = MutableLiveData<Query>()
-    private val sourceData = MutableLiveData<ChapterSearchDataSource>()
-    private val totalRecordsData = MutableLiveData<Int?>()
+    /**
+     * The latest accepted search. Everything the UI observes about results switches on it.
+     */
+    private val searchData = MutableLiveData<ChapterSearch>()
+    /**
+     * Null from the moment a search is accepted until its first page arrives, and still null when
+     * that page fails.
+     */
+    private val totalRecordsData: LiveData<Int?> = searchData.switchMap { it.totalRecordsData }
     /**
      * Mediator sources deliver only while statusData is observed, so the status follows the
      * current data source only while something watches it.
      */
     private val statusData = MediatorLiveData<ChapterSearchStatus>().apply {
         value = ChapterSearchStatus.INITIAL_RESULT
-        // switchMap drops the previous source's paging state when a new data source is posted, so
-        // an older search cannot overwrite the status.
-        addSource(sourceData.switchMap { it.pagingState }) { value = it.toStatus() }
-    }
-
-    /**
-     * Each accepted search builds a new paged list over a new data source.
-     */
-    private val pagedList: LiveData<PagedList<SearchedChapterDomainModel>> = queryData.switchMap { query ->
-        val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build()
-        // Searching the same text again still builds a new list, because every queryData emission
-        // creates a new builder and factory.
-        LivePagedListBuilder(DataSourceFactory(query), config).build()
-    }
+        // switchMap drops the previous search's paging state as soon as a new search is stored,
+        // even before the new one has a data source, so an older search cannot overwrite LOADING.
+        addSource(searchData.switchMap { it.pagingState }) { value = it.toStatus() }
+    }
+
+    /**
+     * Each accepted search brings a new paged list over a new data source. Searching the same text
+     * again does so too, because search creates a new ChapterSearch every time.
+     */
+    private val pagedList: LiveData<PagedList<SearchedChapterDomainModel>> =
+        searchData.switchMap { it.pagedList }
 
     fun getStatusData(): LiveData<ChapterSearchStatus> = statusData
 
@@ -126,10 +130,13 @@
             return false
         }
         lastQuery = query
-        // LOADING is set before the new query goes out, so the previous result state is replaced
-        // at once; the paging state then moves it on.
+        // LOADING is set before the new search is stored, so the previous result state is replaced
+        // at once; the new search's paging state then moves it on.
         statusData.value = ChapterSearchStatus.LOADING
-        queryData.value = Query(searchFrom, query)
+        val previousSearch = searchData.value
+        searchData.value = ChapterSearch(Query(searchFrom, query))
+        // Cancelled last, when the observed LiveData have already switched to the new search.
+        previousSearch?.cancel()
         return true
     }
 
@@ -164,19 +171,66 @@
         topicName = topicName,
     )
 
+    /**
+     * One accepted query with everything that belongs to it. Every search has its own instance, so
+     * two searches never write to the same LiveData.
+     */
+    private inner class ChapterSearch(val query: Query) {
+
+        /**
+         * Completes only when this search is cancelled, and takes the running fetches with it.
+         */
+        private val lifetime: Job = Job()
+
+        val isCancelled: Boolean
+            get() = lifetime.isCancelled
+
+        val sourceData = MutableLiveData<ChapterSearchDataSource>()
+
+        /**
+         * Holds null from the start, not just no value, so that switching to this search clears
+         * the total of the previous one.
+         */
+        val totalRecordsData = MutableLiveData<Int?>(null)
+
+        val pagingState = sourceData.switchMap { it.pagingState }
+
+        /**
+         * Building it requests nothing yet; the first page is loaded once the list is observed.
+         */
+        val pagedList: LiveData<PagedList<SearchedChapterDomainModel>> = LivePagedListBuilder(
+            DataSourceFactory(this),
+            PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build(),
+        ).build()
+
+        /**
+         * Ties a page fetch to this search. A fetch that starts after the search was cancelled is
+         * cancelled right away.
+         */
+        fun cancelWithSearch(fetch: Job) {
+            val handle = lifetime.invokeOnCompletion { fetch.cancel() }
+            // A finished fetch needs no handler, so a long list does not collect them.
+            fetch.invokeOnCompletion { handle.dispose() }
+        }
+
+        fun cancel() {
+            lifetime.cancel()
+        }
+    }
+
     private inner class DataSourceFactory(
-        private val query: Query,
+        private val search: ChapterSearch,
     ) : DataSource.Factory<Int, SearchedChapterDomainModel>() {
 
         override fun create(): DataSource<Int, SearchedChapterDomainModel> =
-            ChapterSearchDataSource(query, viewModelScope).also { sourceData.postValue(it) }
+            ChapterSearchDataSource(search, viewModelScope).also { search.sourceData.postValue(it) }
     }
 
     /**
      * Pages are numbered from 1; the page after the last one is null, which ends paging.
      */
     private inner class ChapterSearchDataSource(
-        private val query: Query,
+        private val search: ChapterSearch,
         scope: CoroutineScope,
     ) : StatefulPageKeyedDataSource<Int, SearchedChapterDomainModel>(scope) {
 
@@ -186,19 +240,27 @@
             onError: (Throwable) -> Unit,
             onSuccess: (List<SearchedChapterDomainModel>, nextPageKey: Int?) -> Unit,
         ) {
-            scope.launch(job) {
+            val fetch = scope.launch(job) {
                 runCatching {
                     // A null key means the first request, so the first call asks for page 1 with
                     // perSize items.
-                    repository.searchChapters(query.text, query.searchFrom, nextKey ?: 1, perSize)
+                    repository.searchChapters(search.query.text, search.query.searchFrom, nextKey ?: 1, perSize)
                 }.onSuccess { response ->
-                    totalRecordsData.value = response.totalRecords
+                    search.totalRecordsData.value = response.totalRecords
                     // For example, page 2 of 3 gives 3, while page 3 of 3 gives null and paging
                     // stops; a response with totalPages 0 also gives null.
                     val nextPage = if (response.page < response.totalPages) response.page + 1 else null
                     onSuccess(response.searchedChapters.map { it.toDomainModel() }, nextPage)
-                }.onFailure(onError)
+                }.onFailure { error ->
+                    // runCatching also catches the cancellation of a replaced search, which is no
+                    // load failure. The search is asked, not the exception type, because a timeout
+                    // is a CancellationException too and must still be reported.
+                    if (!search.isCancelled) {
+                        onError(error)
+                    }
+                }
             }
+            search.cancelWithSearch(fetch)
         }
     }
 
